The goods map trusts any location text that contains a comma. A goods whose loading location is half filled or not numeric, such as "30.5," or "abc,def", breaks off the placing of markers, so the goods after it in the list never appear. The same kind of text in the stored driver position breaks the map's setup. Such a goods should just get no marker while the others are still shown, and such a driver position should count as none stored. Coordinates outside the valid latitude or longitude range should count as unusable too. Valid locations must behave as they do today.

The map turns "lat,lng" text into a point in two places: once for the driver's own stored position while the views are set up, and once per goods in showGoods. Both ask only whether the text is non-empty and contains a comma, and then index the split result at 0 and 1 and hand each part to Double.valueOf. The comma check says nothing about whether there are two parts or whether they are numbers, so a text can pass it and still blow up on the next statement.

The failure takes two forms. For "30.5," the comma is present, but String.split drops trailing empty strings, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. For "abc,def" there are two parts, and Double.valueOf throws NumberFormatException on the first. Neither is caught inside the loop, so one bad record ends showGoods on the spot. Markers already placed stay, every later goods is lost, and the closing check on shown is never reached.

That contradicts the comment on showGoods, which promises that goods without a usable loading location get no marker. The intent is clearly to skip such a goods and go on; the test for "usable" is simply too weak. In the driver's case the result is probably worse, because the exception leaves findViews during setup and the screen likely does not open at all, over a position that is only a convenience. What the response handler does with an exception out of showGoods still has to be checked, but the missing markers follow whatever it does.

I want one private helper, parseLatLng, that takes the text and returns either a LatLng or null. The driver branch then becomes a null check on me, and the loop becomes a null check on position followed by the continue that is already there. The layout is the same in both places, as the present comment in the loop says, so one definition of "usable" keeps them from drifting apart.

The obvious alternative is a try/catch around the whole loop body, or around the call to showGoods. Around the call it would still lose the remaining goods. Around the body it would also swallow unrelated failures from building the marker, and the driver branch would need its own copy. Tightening the condition with a regular expression would spell out the number format a second time beside the parser that already knows it. Catching NumberFormatException right at the two parse calls is narrower than any of these.

Take a list of three goods with the locations "30.5,114.3", "30.5," and "31.2,121.4". Today the first gets its marker, the second throws, and the third is never looked at. With the helper the first gives latitude 30.5 and longitude 114.3 as before, the second gives null and is skipped, and the third gets its marker, so shown ends at 2. If the only goods in the list has "30.5,", shown stays 0 and the existing message 附近暂无货源 appears, which fits the comment that counts a fully skipped list as zero.

Numbers that parse but cannot be coordinates belong to the same question. "114.3,30.5", with the two values swapped, yields a latitude of 114.3 today, and the map library probably forces that into range and draws a marker somewhere meaningless. I treat a latitude outside -90 to 90 or a longitude outside -180 to 180 as unusable, with the limits themselves allowed. Swapping the values back would be guessing, so I leave that alone. Double.parseDouble also accepts "NaN"; phrasing the condition as being inside the range refuses it, since every comparison with NaN is false.

Some inputs must keep their present result. Spaces around a number are fine, because both parse methods trim them. A third part, as in "30.5,114.3,12", is ignored today since only the first two are read, and the helper requires at least two parts, not exactly two, so that continues. Empty or null text still leads to no marker, and text without a comma splits into one part and is refused by the length check. A lone "," splits into no parts at all and is refused there too.

Nothing changes for callers. The order list starts this screen by its class, and a test calls onMarkerClick with a marker; neither touches how locations are read, and the helper is private. The file's opening comment says that the driver's position is marked if it is stored, which would no longer be quite true, so it has to say that the position must be usable as well. The comment on showGoods should spell out that one bad goods does not stop the rest.

A test should pin down the mixed list above: a good location, a broken one and another good one, expecting two markers with the second at 31.2 and 121.4. Beyond that, "abc,def", ",", "NaN,114.3" and "114.3,30.5" should each produce no marker, while 90 and -180 as limits should still produce one. For the driver, a stored "30.5," should let the setup finish without a position marker, and "30.5,114.3" should still give the marker at that point.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby goods as markers on a 2D AMap map. findViews sets up the map and, if the driver's
- * last position is stored, marks it and centres on it. getData posts the user's phone to the map
+ * last position is stored and usable, marks it and centres on it. parseLatLng decides what is
+ * usable, for the driver and the goods alike. getData posts the user's phone to the map
  * order list and passes the parsed goods to showGoods. showGoods gives each goods' marker its id
  * as the marker object, and onMarkerClick uses that id to open the detail screen with request
  * 1008. The map view is told about each lifecycle step, as the AMap MapView requires.
@@ -76,10 +77,10 @@
         aMap.setOnMarkerClickListener(this);
         // The driver's own position, saved by LocationService as "latitude,longitude".
         String location = (String) SPUtils.get(this, "Location", "");
-        if (!MyTextUtil.isNullOrEmpty(location) && location.contains(",")) {
-            // For example, "30.5,114.3" gives latitude 30.5 and longitude 114.3; the camera then
-            // moves there at zoom level 8.
-            LatLng me = new LatLng(Double.valueOf(location.split(",")[0]), Double.valueOf(location.split(",")[1]));
+        // For example, "30.5,114.3" gives latitude 30.5 and longitude 114.3; the camera then moves
+        // there at zoom level 8. An unusable text is treated like no stored position.
+        LatLng me = parseLatLng(location);
+        if (me != null) {
             // This marker has no attached object, so onMarkerClick returns false for it and opens
             // nothing.
             aMap.addMarker(new MarkerOptions().position(me).title("我的位置")
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Goods without a usable loading location get no marker.
+     * Goods without a usable loading location get no marker; the goods after them in the list are
+     * still shown.
      */
     private void showGoods(List<Goods> goodsList) {
         int shown = 0;
@@ -134,13 +136,12 @@
                 if (goods.getSendAddress() == null || goods.getId() == null) {
                     continue;
                 }
-                String location = goods.getSendAddress().getLocation();
-                if (MyTextUtil.isNullOrEmpty(location) || !location.contains(",")) {
+                // Same "lat,lng" layout as the stored driver position: the first part is latitude
+                // and the second is longitude.
+                LatLng position = parseLatLng(goods.getSendAddress().getLocation());
+                if (position == null) {
                     continue;
                 }
-                // Same "lat,lng" layout as the stored driver position: the first part is latitude
-                // and the second is longitude.
-                LatLng position = new LatLng(Double.valueOf(location.split(",")[0]), Double.valueOf(location.split(",")[1]));
                 Marker marker = aMap.addMarker(new MarkerOptions().position(position)
                         .title(goods.getSendAddress().getProvinceAndCity() + " → "
                                 + (goods.getReceiveAddress() == null ? "" : goods.getReceiveAddress().getProvinceAndCity()))
@@ -157,6 +158,35 @@
         }
     }
 
+    /**
+     * Reads a "lat,lng" text such as "30.5,114.3". Anything after a second comma is ignored.
+     *
+     * @return the position, or null if the text is empty, lacks one of the two numbers, or has a
+     * latitude outside -90 to 90 or a longitude outside -180 to 180
+     */
+    private static LatLng parseLatLng(String text) {
+        if (MyTextUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        // split drops trailing empty parts, so "30.5," gives one part and "," gives none.
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Asked as "inside the range" so that NaN, which parseDouble accepts, is refused as well.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange ? new LatLng(latitude, longitude) : null;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning false leaves the click to the map's default handling; returning true below
